When a datacapture document is loaded, each item of a ruleset becomes a schema property with only a name and a description. Items that offer a fixed set of choices (select, radio or checkbox with option children) lose those choices: the property gets no value list and no default. A doc-schemas file can express both through value tags and the default attribute. Datacapture-based schemas should carry an item's options as the property's allowed values, with the option marked selected as the default, so both formats describe the same properties equally well.

Today `addIWProperty` reads only two attributes from an item element. It requires `name` and takes `description`, trimming it and storing null when it is blank. It then calls `schemaInstance.setProperty(name,3,null,false,null,description)`, so the default and the value list are always null. The item's child elements are never looked at. `getIWSchema` hands every `item` child of a `ruleset` to this method, and the doc-schemas path in `addProperty` fills both the default and a `LinkedList` of values from `value` tags. The two formats therefore give different results for what is really the same information.

In the datacapture format, an item probably holds one instance element that says how the field is entered. The ones that matter here are `select`, `radio` and `checkbox`. Each has `option` children with a `value` attribute, a `label` attribute and an optional `selected` attribute. That option list is exactly the enumeration the doc-schemas format expresses with `value` tags. The DTD bundled for this format is resolved from the classpath, so these documents probably validate against that structure. I should still check the bundled DTD to confirm the attribute names and that `selected` uses the value `t`.

I want the change to stay within the datacapture path. `addProperty` and the doc-schemas format stay as they are. The `setProperty` call keeps its shape and keeps the `3` and `false` arguments unchanged. Only the default and values arguments, which are null today, get filled in when options exist. When an item has no choice instance, which is the case for plain text items, both stay null. Callers that load such documents see the same properties as before.

I also considered searching the whole item subtree with `getElementsByTagName("option")`. That is shorter, but it would pick up any element named `option` at any depth and would not say which instance tags carry choices. I prefer an explicit walk. The item's direct element children are checked against a small fixed set of choice tags, and only their direct `option` children are read. The set lives in a private static array next to the resolver and error handler fields, so adding another choice tag later touches only that one place. A helper checks a tag name against the array, and a second helper collects options from one choice element.

For the value of an option I take its `value` attribute. If that is empty, I fall back to `label`, because an option with only a label still names a usable choice. DOM's `getAttribute` returns an empty string for a missing attribute, but the file already guards with `== null ||`, so I keep the same style. An option with neither value nor label cannot be turned into a value. Following how `addProperty` treats a malformed `value` tag, I throw a `DocumentException` that names the choice tag, the option's position among the options, the item and the ruleset. I count options rather than child nodes so that the whitespace text nodes inside a `select` do not distort the number in the message.

That exception leaves `addIWProperty`, escapes `getIWSchema`, and is caught in `getIWSchemas`, which silently skips the ruleset. This is the one behaviour a caller could notice beyond the new values. A ruleset that loads today can disappear if one of its options is empty. I weighed skipping the bad option instead. But the doc-schemas side already rejects a whole schema for a single bad value. A half-filled value list would also be worse than a missing one, because a consumer would trust it. I keep the rejection and mention it in the `getIWSchemas` javadoc, which today says only that a bad ruleset is skipped.

Duplicates need a rule. An item could in principle carry more than one choice instance that repeats the same options. I add a value only if the list does not already contain it, so the list holds each value once in document order. The list is a `LinkedList`, like the one built in `addProperty`, and `contains` on it is linear. Option lists are short, so that cost does not matter.

For the default, I collect the values of options whose `selected` attribute equals `t`, in document order, and use the first one. A checkbox can mark several options as selected, but `setProperty` takes a single default string, so the first is the honest choice. Any other value of `selected`, including an empty string, does not count as selected. If no option is selected, the default stays null, as it is today.

Once everything is collected, an empty values list is turned back into null before the call. `addProperty` only creates its list lazily, so a property without values has always been passed null. I keep that contract, because downstream code may test for null rather than for emptiness.

As an example, take an item `color` with description `" Shade "` that contains a `select` with two options. The first has `label="Red" value="red" selected="t"`. The second has `label="Blue" value=""`. Under the present lines the call is `setProperty("color",3,null,false,null,"Shade")`. Under the new lines the values list is `[red, Blue]`, with the second taken from the label, the default is `red`, and the call becomes `setProperty("color",3,"red",false,[red, Blue],"Shade")`.

A second example is an item `title` that holds only a `text` instance. Today it gives `setProperty("title",3,null,false,null,...)`. After the change it gives exactly the same, because `text` is not a choice tag and the collected list is empty and turned into null. Finally, if an item's `radio` holds an option with both `value` and `label` empty, that ruleset is now skipped. The exception message reads along the lines of "Option 1 of radio in item x of ruleset y has no value or label".

Besides the two methods, the comments have to keep up. The class javadoc should say that datacapture options become allowed values. The comment on the item branch in `getIWSchema` should mention the options. The comment above `addIWProperty` should describe which children it now reads. None of the public signatures change. `RefDocumentProvider` keeps calling `getSchemas` with a path string and gets a list of schemas as before, now with richer properties for choice items.

A test should load a small datacapture document from a temporary file and pin down several cases. Option values should arrive in document order with duplicates collapsed. The label fallback should apply when `value` is empty. The first selected option should become the default, and an item with two selected checkbox options should get only the first. An item with only a `text` instance should still get null values and a null default. Options inside a `select` separated by whitespace should not break parsing. A ruleset with an option lacking both value and label should be missing from the result while its sibling rulesets still load. A doc-schemas document should yield the same schemas as before, to show that path is untouched.

@@ -30,6 +30,9 @@
  * schema xml found at a uri. Schema xml may be in one of
  * two formats: a doc-schemas document or an Interwoven
  * datacapture document.
+ * For datacapture documents, the options of an item's select, radio
+ * or checkbox instance become the allowed values of its property,
+ * and the first option marked selected becomes its default.
  */
 public class RefSchemaGenerator {
 
@@ -59,6 +62,12 @@
 	// schema parsing.
 	//
 	private static final ErrorHandler errorHandler = new RefErrorHandler();
+
+	//
+	// The datacapture instance tags whose option children list
+	// the allowed values of an item.
+	//
+	private static final String[] iwChoiceTags = { "select", "radio", "checkbox" };
 
 
 	// Method to create a list of schema's from xml found
@@ -304,7 +313,8 @@
 
 	/**
 	 * Builds one schema per ruleset child of a datacapture root. Other children are ignored, and a
-	 * bad ruleset is skipped silently.
+	 * bad ruleset is skipped silently. A ruleset is also bad when an option of one of its items has
+	 * neither a value nor a label.
 	 */
 	public static List getIWSchemas(String uri,Element root) throws DocumentException {
 		// First get all child nodes of the root tag.
@@ -367,7 +377,8 @@
 						}
 					}
 				} else if ("item".equals(child.getTagName())) {
-					// a datacapture item becomes a property
+					// a datacapture item becomes a property, with the
+					// options of its choice instance as values
 					addIWProperty(child,schemaInstance);
 				}
 			}
@@ -375,7 +386,10 @@
 		return schemaInstance;
 	}
 
-	// Assumes element is a datacapture item element.
+	// Assumes element is a datacapture item element. The options of any
+	// select, radio or checkbox instance under the item become the
+	// allowed values of the property, and the first option marked
+	// selected becomes its default.
 	//
 	public static void addIWProperty(Element element,DefaultDocumentSchema schemaInstance) throws DocumentException {
 
@@ -387,8 +401,63 @@
 		if (description != null) { description = description.trim(); }
 		if (description.length() <= 0) { description = null; }
 
+		// collect the allowed values and the default from the choices, if any
+		List values = new LinkedList();
+		List selected = new LinkedList();
+		NodeList children = element.getChildNodes();
+		int size = children.getLength();
+		for (int i = 0; i < size; i++) {
+			Node node = children.item(i);
+			// Only choice instance tags carry options.
+			if (node.getNodeType() == Node.ELEMENT_NODE && isIWChoiceTag(((Element)node).getTagName())) {
+				addIWOptions((Element)node,name,schemaInstance,values,selected);
+			}
+		}
+		// No options means no value list, as for an attribute without value tags.
+		if (values.isEmpty()) { values = null; }
+		String defaultVal = selected.isEmpty() ? null : (String)selected.get(0);
+
 		// add the schema property to the schema
-		schemaInstance.setProperty(name,3,null,false,null,description);
+		schemaInstance.setProperty(name,3,defaultVal,false,values,description);
+	}
+
+	// Returns true if the tag name is one of the datacapture
+	// instance tags that list options.
+	//
+	private static boolean isIWChoiceTag(String tagName) {
+		for (int i = 0; i < iwChoiceTags.length; i++) {
+			if (iwChoiceTags[i].equals(tagName)) { return true; }
+		}
+		return false;
+	}
+
+	// Method to add the options of a datacapture choice instance to
+	// the list of values. An option's value attribute is used, or its
+	// label when the value is empty. Values already in the list are
+	// not added again. Values of options marked selected (selected="t")
+	// are also added, in order, to the selected list.
+	//
+	private static void addIWOptions(Element choice,String name,DefaultDocumentSchema schemaInstance,List values,List selected) throws DocumentException {
+		NodeList children = choice.getChildNodes();
+		int size = children.getLength();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			Node node = children.item(i);
+			// Only worry about element nodes.
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element option = (Element)node;
+				if ("option".equals(option.getTagName())) {
+					count++;
+					String value = option.getAttribute("value");
+					if (value == null || value.length() <= 0) { value = option.getAttribute("label"); }
+					if (value == null || value.length() <= 0) {
+						throw new DocumentException("Option " + count + " of " + choice.getTagName() + " in item " + name + " of ruleset " + schemaInstance.getName() + " has no value or label");
+					}
+					if (!values.contains(value)) { values.add(value); }
+					if ("t".equals(option.getAttribute("selected")) && !selected.contains(value)) { selected.add(value); }
+				}
+			}
+		}
 	}
 
 
